The menu screen asks for nearby users both when the location changes and when another race is picked. It also reloads the race list and uploads the last location more than once. Each call starts a new request, but earlier requests of the same kind keep running. Their answers reach the view in whatever order the network returns them. A slow answer for the old race or position can therefore replace a newer list. For nearby users, races and location updates, only the most recent request of each kind should ever reach the view. Adding a friend must behave exactly as it does now.

Every public method in the presenter works the same way. It takes an Observable from mModel, runs it on Schedulers.io(), observes on the main thread, and subscribes with a BaseSubscriber. The resulting Subscription is added to mCompositeSubscription and nothing else is kept. So the presenter has no idea whether an earlier request of the same kind is still running when a new one starts. The composite can only unsubscribe all of them together.

That gap matters for getNearByUser. It is called from two paths in the menu fragment. One passes the coordinates from the location config and a raceId. The other passes a fresh location and raceInfo.getId() after a race is chosen. Say the user picks race 2 while the request for race 1 is still in flight. Today both subscriptions live, and both onNext calls reach onGetNearByUserDataSuccess. If the race 1 answer is slower, it arrives second and the view ends up showing race 1 users while race 2 is selected. With the change, the race 1 subscription is unsubscribed before the race 2 request subscribes. Its onNext is never delivered, and only the race 2 data reaches the view.

getRace and updateUserLastLocation have the same shape. The race list is requested again from the fragment, and an older list that arrives late should not win over a newer one. For the location upload, the newest position makes an older one meaningless. A late fail callback from a superseded upload is only noise for onUpdateLoactionFail. addFriend is different. Two calls may be for two different people, and cancelling the first would silently drop a real friend request. It keeps today's behaviour, and its javadoc will say so.

I considered checking staleness inside onNext instead, for example by comparing the raceId carried by the request with the one the view currently shows. That needs a request counter or a copy of the arguments captured in each subscriber, and the stale network call would still run to the end. Unsubscribing the older subscription is simpler. It stops the callbacks at the source and fits the presenter, which already speaks in Subscriptions and a composite. It also changes nothing in the view interface.

The implementation needs one Subscription field per cancellable kind: nearby users, last location and races. It also needs one private helper that the three methods call before they build their new chain. The helper returns at once for null, which covers the very first call. It unsubscribes the previous subscription if it is not already unsubscribed, then removes it from mCompositeSubscription. After subscribing, each method adds the new subscription to the composite as before and stores it in its field.

Removing the old entry from the composite is a real part of the change, not just tidying. Today every call adds to mCompositeSubscription and nothing ever leaves it. A fragment that asks for nearby users on every location fix keeps growing the set until the presenter is torn down. With the helper, each cancellable kind holds at most one entry in the composite. mCompositeSubscription is probably a CompositeSubscription from RxJava 1, since the file calls add on it. Its remove method also unsubscribes what it removes. The explicit unsubscribe before it covers the case where the composite has already been unsubscribed, because remove then does nothing. This relies on the base class field being that type, which I still need to confirm in IBasePresenter.

Timing is safe. Each chain uses subscribeOn(Schedulers.io()), and getNearByUser also uses subscribeOn(AndroidSchedulers.mainThread()) around doOnSubscribe. The model's request therefore runs asynchronously. subscribe returns before any onNext can arrive, and the field is set right after it. All three public methods are called from the fragment on the main thread. The fields are only read and written there, so they need no volatile or locking.

A field can still hold a subscription that has already finished. BaseSubscriber is a Subscriber, so after onCompleted or onError it is unsubscribed. The helper then skips the unsubscribe call and only removes the entry from the composite. That is harmless, and it is exactly the clean-up I want. I leave the empty onCompleted bodies alone. Clearing the fields there would add code in three more places and make nothing behave differently.

There is one interaction with the loading state. getNearByUser's doOnSubscribe calls onStartLoading. If its request is cancelled, it never reaches onGetNearByUserDataSuccess, onGetNearByUserDataFail or onFailer for that subscription. The new request starts loading again right away, and its own callbacks end it. So the view still gets exactly one ending for the request it is now waiting on. That assumes the fragment hides its loading indicator in those callbacks, which is probably how it works.

Callers see no change in signatures or result codes. Code 1 still goes to the success callback. Other codes still go to the fail callback with the server message, and errors still go to onFailer. The only thing callers notice is that superseded nearby-user, race and location responses no longer reach the view. addFriend in AddFriendActivity and in the deprecated menu fragment behaves as before. The comments also have to match. The field javadoc explains which kinds are cancelled and why addFriend is not. The updateUserLastLocation and getRace javadocs mention the cancelling, and the addFriend javadoc states that earlier calls stay alive. getNearByUser gets a short line comment at the cancel call, ahead of its existing scheduler comment, which stays where it is.

A test would use a model whose Observables do not emit until the test says so, such as a PublishSubject per request. It would call getNearByUser twice with raceId 1 and then 2, emit data on the first subject and check that the view got no onGetNearByUserDataSuccess. Then it would emit on the second subject and check exactly one success call. The same pattern applies to getRace and updateUserLastLocation. A second test would call addFriend twice, emit on both subjects, and check that onAddFriendSuccess is called twice. A third would check that the composite holds a single entry for nearby users after several calls. These tests need the main-thread scheduler overridden, for example through RxAndroidPlugins, so they can run off Android.

@@ -28,13 +28,39 @@
      */
     UserRelationShipModel mModel;
 
+    /**
+     * The newest request of each kind whose answer only matters in its latest form. Starting a new
+     * one cancels the older one, so a late answer cannot overwrite a newer result in the view.
+     * addFriend has no such field, because each call may be for a different user.
+     */
+    private Subscription mNearByUserSubscription;
+    private Subscription mLastLocationSubscription;
+    private Subscription mRaceSubscription;
+
 
     public UserRelationShipPresenter(UserRelationShipView mView) {
         super(mView);
         mModel = new UserRelationShipModel();
     }
 
+    /**
+     * Cancels an earlier request of the same kind if it is still running and drops it from
+     * mCompositeSubscription, so the composite does not keep every finished request either.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.remove(previous);
+    }
+
     public void getNearByUser(int userId, double longitude, double latitude, int raceId) {
+        // A newer position or race makes the older list stale, so its request is dropped first.
+        cancelPending(mNearByUserSubscription);
+
         // The first subscribeOn(io) decides where the model's request runs. The later
         // subscribeOn(mainThread) is the one nearest downstream of doOnSubscribe, so
         // onStartLoading fires on the main thread. Without it, onStartLoading would run on
@@ -86,13 +112,16 @@
         // Holding the subscription in the composite lets it be unsubscribed together with the
         // presenter's other pending requests.
         mCompositeSubscription.add(sb);
+        mNearByUserSubscription = sb;
     }
 
     /**
      * Unlike getNearByUser and addFriend, this has no doOnSubscribe, so the view gets no
-     * onStartLoading before this request.
+     * onStartLoading before this request. An upload that is still pending is cancelled, since the
+     * newer location replaces it.
      */
     public void updateUserLastLocation(int userId, double longitude, double latitude, String address) {
+        cancelPending(mLastLocationSubscription);
 
         Subscription sb = mModel.updateUserLastLocation(userId, longitude, latitude, address)
                 .subscribeOn(Schedulers.io())
@@ -125,11 +154,13 @@
                 });
 
         mCompositeSubscription.add(sb);
+        mLastLocationSubscription = sb;
     }
 
     /**
      * Follows the same pattern as getNearByUser: loading is shown on the main thread, then code 1
-     * goes to onAddFriendSuccess and any other code to onAddFriendFail.
+     * goes to onAddFriendSuccess and any other code to onAddFriendFail. Earlier addFriend calls are
+     * never cancelled, since each one may ask for a different friend.
      */
     public void addFriend(int userId, int beUserId) {
         Subscription sb = mModel.addFriend(userId, beUserId)
@@ -175,9 +206,10 @@
 
     /**
      * Takes no arguments and shows no loading state; code 1 goes to onGetRaceSuccess and any other
-     * code to onGetRaceFail.
+     * code to onGetRaceFail. A race request that is still pending is cancelled by a new call.
      */
     public void getRace() {
+        cancelPending(mRaceSubscription);
         Subscription sb = mModel.getRace()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,5 +239,6 @@
                     }
                 });
         mCompositeSubscription.add(sb);
+        mRaceSubscription = sb;
     }
 }
